When an administrative centre is opened only for viewing, its values are drawn as plain labels. None of them can be selected or copied, so a code, e-mail or phone number has to be retyped by hand. A long centre name gets a single unwrapped line, and whatever does not fit is lost.

In view mode every value should be selectable and copyable but never editable, and the whole centre name should be reachable in a small scrollable box, three lines high. The Accept button should have the focus when the window opens. The editable form should stay as it is.

In view mode the window builds one pair of controls per datum: a caption and an info control, both of class Label. The info control only differs from the caption by SWT.BORDER, which makes it look like a field without behaving like one. A Label takes no focus, has no selection and offers no copy command, so the person looking at a centre can read the code or the e-mail but cannot take it anywhere else.

The second problem is the name. infoNombre is created with SWT.BORDER and nothing else, so there is no SWT.WRAP, and its layout data carries a width hint of 100. The column may be stretched by the FILL alignment, but the control is still one line high. Text beyond the right edge is simply not drawn, and nothing lets the user reach it.

This matters because view mode exists only to consult data. CrearDatosContratanteWindow opens the window with SWT.NONE, which is 0 and therefore MODE_VER, for the centres with role codes "01" to "04". Someone checking one of those before issuing an invoice is exactly the person who wants to compare or copy a code.

The natural control is Text with SWT.READ_ONLY. It keeps the border, refuses typing, and supports selection, the platform's copy shortcut and its context menu. The class already imports Text for the editable fields, so no new dependency comes in. The info fields change type from Label to Text; they are private, so nothing outside the class can depend on their old type.

I consider three alternatives that the code suggests. Adding SWT.WRAP to the labels would show more of the name, but would still not allow copying, and a very long name could push the window off the screen. Disabling a Text blocks typing, but it generally blocks selection too. Reusing the editable builder with its controls locked does not fit either, because the province there is a Combo, which is a poor way to display a stored value that may not be among its items.

For the name I want a MULTI text with WRAP and V_SCROLL, three lines high. Fixing the height keeps the window's size independent of the data, and the scroll bar makes the rest reachable. The height has to come from getLineHeight on the created control, since a fixed pixel count would be wrong under another font. Three is a judgement call: enough for most names, small enough that the form keeps its shape.

That height forces a decision about layout data. At present one infoGridData instance is given to the captions and values of the main grid, and labelGridData and textGridData are shared in the same way by the contact rows. GridLayout stores measured sizes inside the GridData, and the SWT documentation says not to reuse one instance for several controls. If I set heightHint on the shared object, every row would become three lines high. So each control gets its own instance, built in one small method from a width and a grab flag.

Going through the rows, I also find a slip: in the name row the code calls labelCodigo.setLayoutData a second time where labelNombre was surely meant. The name caption therefore never receives the width hint of 100 and falls back on default layout data. Building the caption through a common method removes that kind of mistake. This caption also needs to sit at the top of its cell, because centred beside a three-line box it would look detached from the text it names.

The width values stay what they are: 100 for the main grid, 98 and 422 for the contact rows, and only the contact rows grab excess space. I give them names because they are now passed as arguments from many calls. The caption texts also stay put, including which ones end in ": *" and which in ":", and I pass the full resource keys so that a search for a key still finds its use.

Focus needs attention. Labels cannot take it, so today the only control that can is the Accept button, and a keyboard user can dismiss the window straight away. Once the values are Text controls, opening the shell would probably put the focus in the code field instead, possibly with its content selected. Calling bottonAceptar.setFocus() after sShell.open(), in view mode only, retains the present behaviour. It has to come after open, because a control in a shell that is not yet visible cannot take the focus. The values do become extra tab stops, which is what allows copying from the keyboard.

Take a centre whose name runs to 600 characters. Under the present lines infoNombre is a one-line Label, and the user sees only as many characters as fit in the column. Under the new lines the same string wraps inside a box three lines high, and scrolling or moving the caret reaches character 600. With the code "A01" the picture looks nearly the same in both cases, but now the three characters can be marked and copied.

A second example shows a side effect. Label treats an ampersand as a mnemonic marker, so a name such as "Unidad I&D" loses the sign on screen and underlines the D, whereas Text draws it literally. That is an improvement provided ValidatorHelper.formatedText hands the string through unchanged. If it doubled ampersands for the benefit of labels, the doubled sign would now show, so that has to be checked. I keep calling it for every value, since it is probably also what turns a null into displayable text.

The background deserves one line as well. Some platforms paint a read-only Text in the same colour as an editable one, which would invite people to type into a form that ignores them. Giving the control the background of its parent makes it look like the bordered labels do now. A centre without contact person, e-mail or phone still shows empty bordered boxes, so the arrangement of rows does not depend on the data.

A test needs a Display and has to look at the window from a runnable queued beforehand, since createSShell runs its own event loop until the shell is disposed. It should pin down that in MODE_VER every Text carries READ_ONLY, that a long name comes back whole from getText on a control with WRAP and V_SCROLL, that no two controls in the main grid share a GridData, and that the Accept button has the focus. It should also confirm that the object returned is the very one passed in, because viewing must never replace it.

@@ -1,7 +1,7 @@
 /*
  * Shows or edits one CentroAdministrativo (an administrative centre plus its contact person,
  * address, e-mail and phone) in a modal SWT window whose title depends on a role type code. The
- * caller builds the window with a mode, and createSShell builds either read-only labels (MODE_VER)
+ * caller builds the window with a mode, and createSShell builds either read-only values (MODE_VER)
  * or editable fields plus Accept/Cancel buttons (any other mode), then blocks in an event loop
  * until the shell is disposed. In the editable form, the Accept listener checks the required
  * fields through validarDatos. In MODE_ANIADIR it also builds a new CentroAdministrativo from the
@@ -59,48 +59,48 @@
 	private String roleTypeCode = null;
 
 	/**
-	 * In view mode the info* labels are created and the text* fields stay null; in the other modes
-	 * it is the reverse, so validarDatos and the Accept listener can only run after
-	 * createCompositeCampos.
+	 * In view mode the read-only info* texts are created and the editable text* fields stay null;
+	 * in the other modes it is the reverse, so validarDatos and the Accept listener can only run
+	 * after createCompositeCampos.
 	 */
 	private Label labelCodigo = null;
-	private Label infoCodigo = null;
+	private Text infoCodigo = null;
 	private Text textCodigo = null;
 
 	private Label labelNombre = null;
-	private Label infoNombre = null;
+	private Text infoNombre = null;
 	private Text textNombre = null;
 
 	private Label labelPCNombre = null;
-	private Label infoPCNombre = null;
+	private Text infoPCNombre = null;
 	private Text textPCNombre = null;
 	private Label labelPCApellidoUno = null;
-	private Label infoPCApellidoUno = null;
+	private Text infoPCApellidoUno = null;
 	private Text textPCApellidoUno = null;
 	private Label labelPCApellidoDos = null;
-	private Label infoPCApellidoDos = null;
+	private Text infoPCApellidoDos = null;
 	private Text textPCApellidoDos = null;
 
 	private Label labelDireccion = null;
-	private Label infoDireccion = null;
+	private Text infoDireccion = null;
 	private Text textDireccion = null;
 	private Label labelCodigoPostal = null;
-	private Label infoCodigoPostal = null;
+	private Text infoCodigoPostal = null;
 	private Text textCodigoPostal = null;
 	private Label labelPoblacion = null;
-	private Label infoPoblacion = null;
+	private Text infoPoblacion = null;
 	private Text textPoblacion = null;
 	private Label labelProvincia = null;
-	private Label infoProvincia = null;
+	private Text infoProvincia = null;
 	private Combo comboProvincia = null;
 	private Label labelPais = null;
-	private Label infoPais = null;
+	private Text infoPais = null;
 	private Text textPais = null;
 	private Label labelMail = null;
-	private Label infoMail = null;
+	private Text infoMail = null;
 	private Text textMail = null;
 	private Label labelTelefono = null;
-	private Label infoTelefono = null;
+	private Text infoTelefono = null;
 	private Text textTelefono = null;
 
 	private Button bottonAceptar = null;
@@ -117,6 +117,19 @@
 	 * Overwritten by both constructors; the default only matters if no constructor sets it.
 	 */
 	private int mode = MODE_VER;
+
+	/**
+	 * Width hints, in pixels, of the view form: one for the labels and values of the main grid,
+	 * and a separate pair for the contact-person rows.
+	 */
+	private static final int ANCHO_VER = 100;
+	private static final int ANCHO_VER_PC_ETIQUETA = 98;
+	private static final int ANCHO_VER_PC_VALOR = 422;
+
+	/**
+	 * Visible lines of the centre name in view mode; longer names are reached by scrolling.
+	 */
+	private static final int LINEAS_VER_NOMBRE = 3;
 
 	/**
 	 * Constructor.
@@ -186,8 +199,8 @@
 		}
 		sShell.setLayout(new GridLayout());
 		
-		// Chooses both the field set and the button set, so the two always match: labels plus a
-		// single Accept button, or text fields plus Accept and Cancel.
+		// Chooses both the field set and the button set, so the two always match: read-only values
+		// plus a single Accept button, or editable fields plus Accept and Cancel.
 		if (mode == MODE_VER) {
 			createCompositeCamposInformativos();
 			createCompositeBoton();
@@ -200,6 +213,12 @@
 		// builder must finish before this call.
 		sShell.pack();
 		sShell.open();
+
+		// The read-only values can take the focus, so it is given to Accept explicitly; that way
+		// the window can be closed from the keyboard as soon as it opens.
+		if (mode == MODE_VER) {
+			bottonAceptar.setFocus();
+		}
 
 		// Se espera hasta que el SShell se destruye
 		try {
@@ -244,29 +263,18 @@
 
 		// modo ver
 
-		GridData infoGridData = new GridData();
-		infoGridData.horizontalAlignment = GridData.FILL;
-		// One GridData instance is shared by all main-grid labels and values, so every one of them
-		// gets the same 100-pixel width hint.
-		infoGridData.widthHint = 100;
+		// Each getter is called on centroAdministrativo directly, so this path needs a non-null
+		// object.
 
 		// Código
-		labelCodigo = new Label(composite, SWT.NONE);
-		labelCodigo.setText(LanguageResource.getLanguage().getString("facturas.receptores.datos_contratante.codigo") + ": *");
-		labelCodigo.setLayoutData(infoGridData);
-		infoCodigo = new Label(composite, SWT.BORDER);
-		infoCodigo.setLayoutData(infoGridData);
-		// Every displayed value passes through ValidatorHelper.formatedText, and each getter is
-		// called on centroAdministrativo directly, so this path needs a non-null object.
-		infoCodigo.setText(ValidatorHelper.formatedText(centroAdministrativo.getCentreCode()));
+		labelCodigo = crearEtiquetaInformativa(composite, "facturas.receptores.datos_contratante.codigo", ": *", ANCHO_VER, false);
+		infoCodigo = crearValorInformativo(composite, centroAdministrativo.getCentreCode(), ANCHO_VER, false);
 
 		// Nombre
-		labelNombre = new Label(composite, SWT.NONE);
-		labelNombre.setText(LanguageResource.getLanguage().getString("facturas.receptores.datos_contratante.nombre") + ": *");
-		labelCodigo.setLayoutData(infoGridData);
-		infoNombre = new Label(composite, SWT.BORDER);
-		infoNombre.setLayoutData(infoGridData);
-		infoNombre.setText(ValidatorHelper.formatedText(centroAdministrativo.getCentreDescription()));
+		labelNombre = crearEtiquetaInformativa(composite, "facturas.receptores.datos_contratante.nombre", ": *", ANCHO_VER, false);
+		// The value beside it is several lines high, so the label goes level with its first line.
+		((GridData) labelNombre.getLayoutData()).verticalAlignment = GridData.BEGINNING;
+		infoNombre = crearValorMultilinea(composite, centroAdministrativo.getCentreDescription(), ANCHO_VER, LINEAS_VER_NOMBRE);
 
 		// COMPOSITE PERSONA CONTACTO
 		GridData compositeGridData = new GridData();
@@ -293,98 +301,122 @@
 		grupoPersonaContacto.setLayoutData(compositeGridData);
 		grupoPersonaContacto.setLayout(compositeGridLayout);
 
-		GridData labelGridData = new GridData();
-		labelGridData.horizontalAlignment = GridData.FILL;
-		labelGridData.grabExcessHorizontalSpace = true;
-		// Contact-person rows use their own widths (98 for labels, 422 for values) instead of the
-		// 100-pixel hint used by the main grid.
-		labelGridData.widthHint = 98;
-
-		GridData textGridData = new GridData();
-		textGridData.horizontalAlignment = GridData.FILL;
-		textGridData.grabExcessHorizontalSpace = true;
-		textGridData.widthHint = 422;
+		// Contact-person rows use their own widths and grab the excess space of the group, unlike
+		// the rows of the main grid.
 
 		// PC Nombre
-		labelPCNombre = new Label(grupoPersonaContacto, SWT.NONE);
-		labelPCNombre.setText(LanguageResource.getLanguage().getString("facturas.receptores.datos_contratante.pc_nombre") + ":");
-		labelPCNombre.setLayoutData(labelGridData);
-		infoPCNombre = new Label(grupoPersonaContacto, SWT.BORDER);
-		infoPCNombre.setLayoutData(textGridData);
-		infoPCNombre.setText(ValidatorHelper.formatedText(centroAdministrativo.getNombre()));
+		labelPCNombre = crearEtiquetaInformativa(grupoPersonaContacto, "facturas.receptores.datos_contratante.pc_nombre", ":", ANCHO_VER_PC_ETIQUETA, true);
+		infoPCNombre = crearValorInformativo(grupoPersonaContacto, centroAdministrativo.getNombre(), ANCHO_VER_PC_VALOR, true);
 
 		// PC Primer Apellido
-		labelPCApellidoUno = new Label(grupoPersonaContacto, SWT.NONE);
-		labelPCApellidoUno.setText(LanguageResource.getLanguage().getString("facturas.receptores.datos_contratante.pc_apellido_uno") + ":");
-		labelPCApellidoUno.setLayoutData(labelGridData);
-		infoPCApellidoUno = new Label(grupoPersonaContacto, SWT.BORDER);
-		infoPCApellidoUno.setLayoutData(textGridData);
-		infoPCApellidoUno.setText(ValidatorHelper.formatedText(centroAdministrativo.getPrimerApellido()));
+		labelPCApellidoUno = crearEtiquetaInformativa(grupoPersonaContacto, "facturas.receptores.datos_contratante.pc_apellido_uno", ":", ANCHO_VER_PC_ETIQUETA, true);
+		infoPCApellidoUno = crearValorInformativo(grupoPersonaContacto, centroAdministrativo.getPrimerApellido(), ANCHO_VER_PC_VALOR, true);
 
 		// PC Segundo Apellido
-		labelPCApellidoDos = new Label(grupoPersonaContacto, SWT.NONE);
-		labelPCApellidoDos.setText(LanguageResource.getLanguage().getString("facturas.receptores.datos_contratante.pc_apellido_dos") + ":");
-		labelPCApellidoDos.setLayoutData(labelGridData);
-		infoPCApellidoDos = new Label(grupoPersonaContacto, SWT.BORDER);
-		infoPCApellidoDos.setLayoutData(textGridData);
-		infoPCApellidoDos.setText(ValidatorHelper.formatedText(centroAdministrativo.getSegundoApellido()));
+		labelPCApellidoDos = crearEtiquetaInformativa(grupoPersonaContacto, "facturas.receptores.datos_contratante.pc_apellido_dos", ":", ANCHO_VER_PC_ETIQUETA, true);
+		infoPCApellidoDos = crearValorInformativo(grupoPersonaContacto, centroAdministrativo.getSegundoApellido(), ANCHO_VER_PC_VALOR, true);
 
 		// Dirección
-		labelDireccion = new Label(composite, SWT.NONE);
-		labelDireccion.setLayoutData(infoGridData);
-		labelDireccion.setText(LanguageResource.getLanguage().getString("facturas.receptores.datos_contratante.direccion") + ": *");
-		infoDireccion = new Label(composite, SWT.BORDER);
-		infoDireccion.setLayoutData(infoGridData);
-		infoDireccion.setText(ValidatorHelper.formatedText(centroAdministrativo.getDireccion()));
+		labelDireccion = crearEtiquetaInformativa(composite, "facturas.receptores.datos_contratante.direccion", ": *", ANCHO_VER, false);
+		infoDireccion = crearValorInformativo(composite, centroAdministrativo.getDireccion(), ANCHO_VER, false);
 
 		// Código Postal
-		labelCodigoPostal = new Label(composite, SWT.NONE);
-		labelCodigoPostal.setLayoutData(infoGridData);
-		labelCodigoPostal.setText(LanguageResource.getLanguage().getString("facturas.receptores.datos_contratante.codigo_postal") + ": *");
-		infoCodigoPostal = new Label(composite, SWT.BORDER);
-		infoCodigoPostal.setLayoutData(infoGridData);
-		infoCodigoPostal.setText(ValidatorHelper.formatedText(centroAdministrativo.getCodigoPostal()));
+		labelCodigoPostal = crearEtiquetaInformativa(composite, "facturas.receptores.datos_contratante.codigo_postal", ": *", ANCHO_VER, false);
+		infoCodigoPostal = crearValorInformativo(composite, centroAdministrativo.getCodigoPostal(), ANCHO_VER, false);
 
 		// País
-		labelPais = new Label(composite, SWT.NONE);
-		labelPais.setLayoutData(infoGridData);
-		labelPais.setText(LanguageResource.getLanguage().getString("facturas.receptores.datos_contratante.pais") + ": *");
-		infoPais = new Label(composite, SWT.BORDER);
-		infoPais.setLayoutData(infoGridData);
-		infoPais.setText(ValidatorHelper.formatedText(centroAdministrativo.getPais()));
+		labelPais = crearEtiquetaInformativa(composite, "facturas.receptores.datos_contratante.pais", ": *", ANCHO_VER, false);
+		infoPais = crearValorInformativo(composite, centroAdministrativo.getPais(), ANCHO_VER, false);
 
 		// Población
-		labelPoblacion = new Label(composite, SWT.NONE);
-		labelPoblacion.setLayoutData(infoGridData);
-		labelPoblacion.setText(LanguageResource.getLanguage().getString("facturas.receptores.datos_contratante.poblacion") + ": *");
-		infoPoblacion = new Label(composite, SWT.BORDER);
-		infoPoblacion.setLayoutData(infoGridData);
-		infoPoblacion.setText(ValidatorHelper.formatedText(centroAdministrativo.getPoblacion()));
+		labelPoblacion = crearEtiquetaInformativa(composite, "facturas.receptores.datos_contratante.poblacion", ": *", ANCHO_VER, false);
+		infoPoblacion = crearValorInformativo(composite, centroAdministrativo.getPoblacion(), ANCHO_VER, false);
 
 		// Provincia
-		labelProvincia = new Label(composite, SWT.NONE);
-		labelProvincia.setText(LanguageResource.getLanguage().getString("facturas.receptores.datos_contratante.provincia") + ": *");
-		labelProvincia.setLayoutData(infoGridData);
-		infoProvincia = new Label(composite, SWT.BORDER);
-		infoProvincia.setLayoutData(infoGridData);
-		infoProvincia.setText(ValidatorHelper.formatedText(centroAdministrativo.getProvincia()));
+		labelProvincia = crearEtiquetaInformativa(composite, "facturas.receptores.datos_contratante.provincia", ": *", ANCHO_VER, false);
+		infoProvincia = crearValorInformativo(composite, centroAdministrativo.getProvincia(), ANCHO_VER, false);
 
 		// Email
-		labelMail = new Label(composite, SWT.NONE);
-		labelMail.setLayoutData(infoGridData);
-		labelMail.setText(LanguageResource.getLanguage().getString("facturas.receptores.datos_contratante.mail") + ":");
-		infoMail = new Label(composite, SWT.BORDER);
-		infoMail.setLayoutData(infoGridData);
-		infoMail.setText(ValidatorHelper.formatedText(centroAdministrativo.getEmail()));
+		labelMail = crearEtiquetaInformativa(composite, "facturas.receptores.datos_contratante.mail", ":", ANCHO_VER, false);
+		infoMail = crearValorInformativo(composite, centroAdministrativo.getEmail(), ANCHO_VER, false);
 
 		// Teléfono
-		labelTelefono = new Label(composite, SWT.NONE);
-		labelTelefono.setLayoutData(infoGridData);
-		labelTelefono.setText(LanguageResource.getLanguage().getString("facturas.receptores.datos_contratante.telefono") + ":");
-		infoTelefono = new Label(composite, SWT.BORDER);
-		infoTelefono.setLayoutData(infoGridData);
-		infoTelefono.setText(ValidatorHelper.formatedText(centroAdministrativo.getTelefono()));
-
+		labelTelefono = crearEtiquetaInformativa(composite, "facturas.receptores.datos_contratante.telefono", ":", ANCHO_VER, false);
+		infoTelefono = crearValorInformativo(composite, centroAdministrativo.getTelefono(), ANCHO_VER, false);
+
+	}
+
+	/**
+	 * Crea la etiqueta de una fila del modo ver.
+	 *
+	 * @param parent Composite
+	 * @param clave clave del texto en el fichero de idioma
+	 * @param sufijo texto que se añade tras la etiqueta
+	 * @param ancho ancho en píxeles
+	 * @param expandir si la celda ocupa el espacio horizontal sobrante
+	 * @return Label
+	 */
+	private Label crearEtiquetaInformativa(final Composite parent, final String clave, final String sufijo, final int ancho, final boolean expandir) {
+		Label etiqueta = new Label(parent, SWT.NONE);
+		etiqueta.setText(LanguageResource.getLanguage().getString(clave) + sufijo);
+		etiqueta.setLayoutData(crearGridDataInformativo(ancho, expandir));
+		return etiqueta;
+	}
+
+	/**
+	 * Crea un valor de una sola línea del modo ver, que se puede seleccionar y copiar.
+	 *
+	 * @param parent Composite
+	 * @param valor String
+	 * @param ancho ancho en píxeles
+	 * @param expandir si la celda ocupa el espacio horizontal sobrante
+	 * @return Text
+	 */
+	private Text crearValorInformativo(final Composite parent, final String valor, final int ancho, final boolean expandir) {
+		return crearTextoSoloLectura(parent, SWT.SINGLE, valor, crearGridDataInformativo(ancho, expandir));
+	}
+
+	/**
+	 * Crea un valor de varias líneas del modo ver, con ajuste de línea y barra de desplazamiento.
+	 *
+	 * @param parent Composite
+	 * @param valor String
+	 * @param ancho ancho en píxeles
+	 * @param lineas número de líneas visibles
+	 * @return Text
+	 */
+	private Text crearValorMultilinea(final Composite parent, final String valor, final int ancho, final int lineas) {
+		GridData valorGridData = crearGridDataInformativo(ancho, false);
+		Text texto = crearTextoSoloLectura(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL, valor, valorGridData);
+		// The height depends on the font, so it can only be worked out once the control exists.
+		valorGridData.heightHint = lineas * texto.getLineHeight();
+		return texto;
+	}
+
+	/**
+	 * Crea un campo de texto con borde que no se puede modificar.
+	 */
+	private Text crearTextoSoloLectura(final Composite parent, final int estilo, final String valor, final GridData valorGridData) {
+		Text texto = new Text(parent, estilo | SWT.BORDER | SWT.READ_ONLY);
+		// The parent's background tells these values apart from the fields of the editable form.
+		texto.setBackground(parent.getBackground());
+		texto.setLayoutData(valorGridData);
+		// Every displayed value passes through ValidatorHelper.formatedText.
+		texto.setText(ValidatorHelper.formatedText(valor));
+		return texto;
+	}
+
+	/**
+	 * Crea los datos de celda de un control del modo ver.
+	 */
+	private GridData crearGridDataInformativo(final int ancho, final boolean expandir) {
+		// GridLayout keeps measured sizes inside the GridData, so every control needs its own
+		// instance.
+		GridData celdaGridData = new GridData();
+		celdaGridData.horizontalAlignment = GridData.FILL;
+		celdaGridData.grabExcessHorizontalSpace = expandir;
+		celdaGridData.widthHint = ancho;
+		return celdaGridData;
 	}
 
 	/**
@@ -392,8 +424,8 @@
 	 *
 	 */
 	private void createCompositeCampos() {
-		// Mirrors the view layout cell by cell, with editable Text widgets in place of the info
-		// labels, so both modes show the same arrangement.
+		// Follows the row order of the view layout, with editable widgets in place of the read-only
+		// values; the name is a single line here and a scrollable box in view mode.
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.verticalAlignment = GridData.FILL;
